The live tab tests cover a change in a lesson's data only halfway. After a room password changes, they check that the stale row is refused, but not that a student who reopens the tab gets in. No test moves a lesson's start between two loads, and a lesson booked earlier is not checked against a second booking. The tests also edit the server's store by hand in two different ways, and a wrong lesson id passes silently. Cover these follow-ups, and make editing a lesson uniform, with an unknown id failing the test.

The tests already change the server's live store to set up their situations, but they mostly stop at the first consequence. The password test changes the token of live 101 after the list has loaded, clicks the stale row, waits for the toast 直播间密码错误 and checks that no activity starts. That proves the refusal. It says nothing about the way out, which for a student is to open the tab again and enter with the current password.

The state label has a similar gap. The first test puts lesson 102 at 29 minutes and lesson 103 at 31, the two sides of the 30-minute window, but both values are in place before the tab is opened. If a rescheduled lesson kept the label of its earlier start after a reload, these lines would not notice. Rescheduling is ordinary for a teacher, so I want one lesson to cross the window between two loads.

Booking has a smaller hole. After the student books 建筑工程实务 第1讲, a fresh tab must show 已预约, and the test ends there. A label alone does not tell whether the row still reacts to a click. If a booking handler stayed attached to a row that already reads 已预约, the student could send the booking twice, and the present assertion would still pass.

Two of these follow-ups need a store change, and the way the file makes them is awkward. The first test walks the array of lives with an id comparison and a conditional start time, and takes no lock. The password test walks the same array with its own comparison and holds the area object's lock. Adding a third loop for the moved lesson would spread that further, so I want one small helper on the test class that takes an id, a field name and a value.

The two loops also share a weakness. If no live has the wanted id, they simply finish. Take a mistyped id of 999 in the password test: the present loop compares every live with 999, changes nothing, and the test goes on with the old token still valid, so it fails much later while waiting for a toast that never comes. With the helper the same id throws an AssertionError reading "no live 999 in the store" at the line that made the mistake.

I take the value as a JsonPrimitive, because the two fields in play have different types: start_min is a number and token is a string. One signature serves both without overloads, and the stored element is the same kind of primitive that addProperty produces. A helper taking a lambda would be more flexible, but nothing here changes more than one field of a live at a time, so it would only make the calls longer.

The helper always takes the lock, also for the first test, which does without it today. At that point the tab has not been opened, so the lock costs nothing there. In the moved-start and password cases a list has already been loaded and the server may well still be at work, so it matters more. The helper returns after the first match, whereas the loops went on to the end of the array; that is equivalent as long as ids are unique, which live_id surely is meant to be.

For the moved lesson I use 103 throughout. Set to 31 before the first load, 建设工程经济 第3讲 must read 敬请期待, which the first test already expects for that value. Then I set it to 29 and open a second tab, where the same title must read 即将开播. Using one lesson rather than comparing two means that the start time is the only thing that differs between the two assertions. It relies on the server reading start_min from the store for each list it sends, which is probably so, given that the store is meant to be changed by tests, but worth checking when the test first runs.

I leave out the opposite move, in which lesson 102 goes from 29 to 31. The label of a lesson outside the window probably also depends on whether it can be booked, since the tab has 预约 and 已预约 besides 敬请期待. For 103 the label at 31 minutes is pinned already; for 102 I would be guessing, and a guessed expectation is worse than none.

For the password, the refused click stays exactly as it is checked now, toast and absence of an activity included. After that I open a new tab, wait for 建设工程经济 第1讲 and click its state label. The first row still holds the old token and is refused; the second should have been bound from a list carrying T101-new and should start LivePlayActivity. I also check that class_type holds the lesson's title, so that the started room is the right one. Because the assertion before it has already established that no activity was waiting, the intent taken at the end can only come from the second click.

For the booking, one assertion on the fresh tab is enough: performClick on the state label must return false, meaning that no click listener runs. I check it on the reloaded row rather than on the one just clicked. The handler of the clicked row may legitimately survive until the next bind, and the point of interest is what a student meets on coming back. It follows the existing check of the 已预约 label on that same row.

Nothing shared with other tests needs to move. OpenClassTest and PlaybackTest use the static liveTab, and PlaybackTest also uses grantStorage; both keep their signatures and behaviour, and the new helper can be private and non-static because only the tests of this class need it. The remaining pieces are the JsonPrimitive import and the overview comment at the top, which lists what the tests check and should mention moved lives too.

@@ -1,6 +1,6 @@
 /*
  * Drives the home screen's live tab in Robolectric against the server that ServerTest provides. It
- * checks the state labels of coming lives, booking a lesson, entering a room, a changed room
+ * checks the state labels of coming and moved lives, booking, entering a room, a changed room
  * password and an expired session. Each test logs in, may edit the server's live store, opens the
  * tab through liveTab, then polls with waitFor until the wanted row is bound. Rows are looked up
  * through LiveRows by their lesson title. liveTab and grantStorage are static so that
@@ -15,6 +15,7 @@
 import com.bokecc.dwlivedemo.activity.LivePlayActivity;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -54,20 +55,33 @@
                 .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Sets one field of the live with the given id in the server's store, under the area object's
+     * lock. A list that is already loaded keeps the old value. An unknown id fails the test.
+     */
+    private void setLive(int id, String field, JsonPrimitive value) {
+        JsonObject area = server.store.area("live");
+        synchronized (area) {
+            for (JsonElement l : area.getAsJsonArray("lives")) {
+                JsonObject live = l.getAsJsonObject();
+                if (live.get("live_id").getAsInt() == id) {
+                    live.add(field, value);
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no live " + id + " in the store");
+    }
+
     @Test
     public void comingLivesShowTheirStateAndOneIsBookedForGood() {
         // The store is edited before the tab is opened, so the very first list load already uses
         // these start times.
         loginAs(1);
-        // the 30-minute window from both sides: lesson 102 starts in 29 minutes, 103 in 31
-        for (JsonElement l : server.store.area("live").getAsJsonArray("lives")) {
-            int id = l.getAsJsonObject().get("live_id").getAsInt();
-            if (id == 102 || id == 103) {
-                // Only lives 102 and 103 are changed: 102 is set to 29 minutes and 103 to 31.
-                // Every other live keeps its seeded start.
-                l.getAsJsonObject().addProperty("start_min", id == 102 ? 29 : 31);
-            }
-        }
+        // the 30-minute window from both sides: lesson 102 starts in 29 minutes, 103 in 31. Every
+        // other live keeps its seeded start.
+        setLive(102, "start_min", new JsonPrimitive(29));
+        setLive(103, "start_min", new JsonPrimitive(31));
         HomeActivity home = liveTab();
         // The last lesson in the assertions below serves as the sign that the list is bound.
         waitFor(() -> row(home, "建设工程经济 第3讲") != null);
@@ -93,6 +107,23 @@
         HomeActivity again = liveTab();
         waitFor(() -> row(again, "建筑工程实务 第1讲") != null);
         assertEquals("已预约", text(row(again, "建筑工程实务 第1讲"), R.id.state_text));
+        // No click listener may be left on the reloaded row, so it cannot be booked twice.
+        assertFalse(row(again, "建筑工程实务 第1讲").findViewById(R.id.state_text).performClick());
+    }
+
+    @Test
+    public void aMovedLessonIsLabelledByItsNewStart() {
+        loginAs(1);
+        setLive(103, "start_min", new JsonPrimitive(31));
+        HomeActivity home = liveTab();
+        waitFor(() -> row(home, "建设工程经济 第3讲") != null);
+        assertEquals("敬请期待", text(row(home, "建设工程经济 第3讲"), R.id.state_text));
+
+        // The same lesson is brought forward into the 30-minute window between two loads.
+        setLive(103, "start_min", new JsonPrimitive(29));
+        HomeActivity again = liveTab();
+        waitFor(() -> row(again, "建设工程经济 第3讲") != null);
+        assertEquals("即将开播", text(row(again, "建设工程经济 第3讲"), R.id.state_text));
     }
 
     @Test
@@ -130,20 +161,22 @@
         grantStorage();
         HomeActivity home = liveTab();
         waitFor(() -> row(home, "建设工程经济 第1讲") != null);
-        JsonObject live = server.store.area("live");
-        // The token is changed under the area object's lock and after the list has loaded, so the
-        // row in the app still holds the old token.
-        synchronized (live) {
-            for (JsonElement l : live.getAsJsonArray("lives")) {
-                if (l.getAsJsonObject().get("live_id").getAsInt() == 101) {
-                    l.getAsJsonObject().addProperty("token", "T101-new");
-                }
-            }
-        }
+        // The token is changed after the list has loaded, so the row in the app still holds the
+        // old token.
+        setLive(101, "token", new JsonPrimitive("T101-new"));
         row(home, "建设工程经济 第1讲").findViewById(R.id.state_text).performClick();
         waitFor(() -> "直播间密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused password must start no activity.
         assertNull(shadowOf(home).getNextStartedActivity());
+
+        // A fresh list brings the new token, so the student gets in after reopening the tab.
+        HomeActivity again = liveTab();
+        waitFor(() -> row(again, "建设工程经济 第1讲") != null);
+        row(again, "建设工程经济 第1讲").findViewById(R.id.state_text).performClick();
+        waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
+        Intent room = shadowOf(again).getNextStartedActivity();
+        assertEquals(LivePlayActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals("建设工程经济 第1讲", room.getStringExtra("class_type"));
     }
 
     @Test
